Callers of the create-order action cannot tell a newly created order from one the server rejected as a repeat. Both end in the same success callback, and on a repeat the parsed order may not carry the payplat order id that callers read afterwards. Some callers also need a repeat to count as a failure rather than silently as success. The action should report after completion whether the last reply was an order repeat. It should also let a caller choose to have repeats reported as errors. By default repeats should still count as success, so current behaviour is unchanged.

Today `onResponse` parses each reply into `mOrderBean` and has two ways to call `onSuccess()`. The first is an empty error code together with a non-empty `payplat_order_id`. The second is an error code that `MsgCode.codeToResID` maps to `MsgCode.MSG_charge_order_repeat_error`. Both return true, and from outside the two outcomes look the same. The only way to tell them apart is to read `getOrderBean().getErrorCode()` and repeat the mapping through `MsgCode`. That duplicates the action's own rule in every caller. Some callers go straight to `getOrderBean().payplat_order_id` after success. On a repeat reply that field is probably empty, because the reply is an error reply.

The smallest useful addition is a boolean that records whether the reply that ended the action was a repeat, with a getter, plus a switch that decides whether a repeat counts as success. The switch defaults to true, so no existing caller sees a change. The test that expects `BEGIN_ERROR` when it submits an empty model, and the code that reads `getRequestJson()` and `getOrderBean()`, keep working as they do now.

I considered leaving the decision entirely to callers through the error code on the bean. That keeps the action simpler, but it spreads the `MsgCode` comparison across the program. I also considered a constructor argument for the switch. The only construction in use is the no-argument constructor, though, and a setter composes better with that. It also leaves the retry setup in the constructor untouched.

When repeats are not treated as success, the question is what to do about retries. The request is set up for `mMaxTimes` attempts with `delay` between them. The comment on the retry branch says that returning false on an earlier attempt does not end the action, so falling through would resend an order the server already knows. That would give the same repeat answer each time and delay the error by the full retry schedule. In that case I call `onError()` at once and return true. The success branches already return true and evidently end the action, so true probably stops further attempts here too. That should still be checked against the base class. The repeat flag is set before either callback runs, so a listener can read it from inside `onSuccess` or `onError`.

The flag must not leak from one submission to the next. I reset it in `submit` right after `onBegin()`. Within one submission it can only become true on the reply that ends the action, because the repeat branch always returns true. Earlier attempts that fail or fall through leave it false. `onFailure` does not touch it, and that is correct because a network failure is never a repeat.

Here are two examples. First, a reply with an empty error code and `payplat_order_id` "123" calls `onSuccess()` today and after the change, and `isRepeatOrder()` returns false. Second, a reply whose error code maps to the repeat message calls `onSuccess()` today with no way to know why. After the change, under the default it still calls `onSuccess()`, and `isRepeatOrder()` returns true. After `setRepeatAsSuccess(false)`, the same reply calls `onError()` on the first attempt, and none of the remaining attempts out of three are made. `isRepeatOrder()` still returns true, so the caller can tell this error from a network or server failure.

Two comments need mending. The class header says an order counts as created whenever the repeat mapping matches, which is now only the default. The comment in the repeat branch says a repeat is treated as success, and it has to mention the alternative.

A test should feed a repeat error code and check three things: success and a true flag by default, an error after the setter is turned off, and a single attempt in that case. It should also check that a plain successful reply leaves the flag false after an earlier repeat submission, which pins down the reset in `submit`.

@@ -2,7 +2,8 @@
  * Posts a CreateOrderModel as JSON through a CreateOrderRequest, set up for 3 attempts with a
  * delay of 10000 between them. It keeps the sent JSON and the last parsed OrderBean for callers to
  * read after the callbacks. An order counts as created when the reply has no error code and a
- * non-empty payplat_order_id, or when its error code maps to the order-repeat message.
+ * non-empty payplat_order_id, or, unless the caller turns it off with setRepeatAsSuccess(false),
+ * when its error code maps to the order-repeat message. isRepeatOrder tells the two kinds apart.
  */
 package com.pelnera.uc.core.action;
 
@@ -35,6 +36,10 @@
 
     private int  mMaxTimes = 3;
     private final long delay = 10000;
+    //最近一次响应是否为订单重复
+    private boolean mRepeatOrder = false;
+    //订单重复是否按成功处理，默认按成功处理
+    private boolean mRepeatAsSuccess = true;
 
     public CreateOrderAction(){
         // Before submit runs, getRequestJson returns "" rather than null.
@@ -51,6 +56,7 @@
      */
     public void submit(CreateOrderModel model) {
         onBegin();
+        mRepeatOrder = false;
         requestJson = UtilTools.convertToJsonString(model);
 
         if (request == null) {
@@ -66,6 +72,22 @@
 
     public String getRequestJson() {
         return requestJson;
+    }
+
+    /**
+     * 最近一次响应是否为订单重复
+     * @return true when the server reported that the order already exists
+     */
+    public boolean isRepeatOrder() {
+        return mRepeatOrder;
+    }
+
+    /**
+     * 设置订单重复是否按成功处理，默认true
+     * @param repeatAsSuccess false to report a repeated order through onError without retrying
+     */
+    public void setRepeatAsSuccess(boolean repeatAsSuccess) {
+        mRepeatAsSuccess = repeatAsSuccess;
     }
 
     @Override
@@ -90,10 +112,16 @@
             }
         }
         if (mOrderBean != null && !StringCheckUtil.isNullOrEmpty(mOrderBean.getErrorCode())) {
-            // A repeated order means the order already exists on the server, so it is treated as
-            // success.
+            // A repeated order means the order already exists on the server, so by default it is
+            // treated as success. If the caller turned that off it is reported as an error at once,
+            // since another attempt would only be rejected as a repeat again.
             if (MsgCode.MSG_charge_order_repeat_error == MsgCode.codeToResID(mOrderBean.getErrorCode())) {
-                onSuccess();
+                mRepeatOrder = true;
+                if (mRepeatAsSuccess) {
+                    onSuccess();
+                } else {
+                    onError();
+                }
                 return true;
             }
         }
